The table can only be addressed by position. A caller that knows a slot's name has to loop over every index up to the chain's size, calling findString at each step and comparing, and only then call resolveOffset. That loop needs computeSize to have run first, and each caller has to settle for itself which match wins when a parent repeats a name. The own values have the same gap. The table should answer name lookups itself: the slot's chain index, the int stored for a named slot, and a named value, with the nearest table winning.

Today every lookup on this table goes by position. findString turns a chain index into a name, and resolveOffset turns a chain index into an int read from the buffer. valueAt(r, index) and nameAt(r, index) do the same for the table's own values. The reverse direction is missing entirely, both for slots and for values, even though the name ids are already held in slots and nameIds.

A caller with only a name has to scan. It would walk i from 0 below size, call findString for each i, compare, and then hand the index to resolveOffset. That works, but it relies on size, and size stays -1 until computeSize runs. If the scan runs too early, findString's loop condition index < table.size is false at once, and the method throws the "negative size" IllegalArgumentException. Each step of the scan also restarts the chain walk from this table, so a full scan costs up to the chain's total slot count times its number of tables.

The rule for repeated names is the other thing every caller would have to work out on its own. findString numbers this table's kept slots first, then parent2's, and so on. A name that appears in both a table and its parent therefore shows up twice in the scan, once at the smaller index. The nearer table is almost certainly meant to win, since that is what the index order already expresses. It is better to state that rule once, in the table, than to leave it to each caller.

I want three additions for slots and two for values. For slots, a lookup returns the chain index of a name, or -1. A second resolveOffset form takes a name instead of an index. A private helper searches one table's own kept slots. For values, valueIndexOf returns the position among this table's own values, or -1, and a valueAt form taking a name returns the value offset or throws. Values do not chain: count and valueAt only ever look at this table's valueOffsets. So the value lookups deliberately search only the own arrays. I say that in their doc comment so nobody expects parent values to turn up.

The chain walks for names follow parent2 links until they hit null instead of comparing against size. That removes the dependency on computeSize. It also matches how resolveOffset already moves through the chain, by slots.length and not by size. The index lookup adds each skipped table's slots.length to a running base. The offset lookup adds each skipped table's slotBytes to offset, exactly as the index form of resolveOffset does. Both call the same private helper on each table, so they cannot disagree about which slot a name refers to.

I also considered building the name form of resolveOffset as "look up the index, then call resolveOffset with it". That is shorter, but it walks the chain twice, and it ties the name path to the index path's lack of any bounds check. Walking once and reading r.intAt(table.slotOffsets[local] + offset) as soon as the helper finds the name is just as clear. It never hands an out-of-range index to the array either. I also decided against keeping a map from name to index on the table. The slots are already small arrays, and a map would need invalidating if readSlots ever ran again.

Here is a worked example. Suppose this table keeps slots named x and y, its slotBytes is 12, and parent2 keeps a, x and z at slotOffsets 0, 8 and 16. The index lookup for x returns 0, because the child's own x hides the parent's. The lookup for z fails in the child, the base becomes 2, and z sits at local position 2 in the parent, so the result is 4. findString(r, 4) on the current lines gives z as well: 4 is not below 2, so index becomes 2 in the parent and slots[2] is z. The index form resolveOffset(r, off, 4) skips the child, adding 12, and reads intAt(16 + off + 12). The name form resolveOffset(r, off, "z") reads the same address. A name q that no table has gives -1 from the index lookup, and the name form of resolveOffset throws IllegalArgumentException with "name (q) is not a slot of" followed by typeName.

For the message I use Messages.format with the same "%s (%s) ..." shape that findString uses. I add typeName(r) so the message says which table was searched. I chose IllegalArgumentException over IndexOutOfBoundsException because the bad input is a name, not a position. The value-side valueAt(r, name) throws the same kind, with "is not a value of".

Both new overloads sit beside existing methods of the same name: resolveOffset(r, int, int) and valueAt(r, int). The int overloads are what callers use today, and the existing resolveOffset call from ArrayValueRef passes an int index. Overload resolution keeps picking the int forms, so that call and every other positional call behave exactly as before. Nothing about size, findString, computeSize or the read methods changes in behaviour.

A few edge cases need care. Only type-2 entries are kept by readSlots. Other entries affect slotBytes but never land in slots, so a name lookup cannot find them. That is consistent with findString, which also never returns them. I note it in the readSlots comment. readValues drops entries whose value id is zero, so their names cannot be found by valueIndexOf. The comment there now says so. A table with an empty slots array is simply skipped, with its base and offset still advanced by zero slots and its slotBytes. If the same name appears twice within one table's own slots, the helper returns the first, which is also the smaller chain index.

Comparison is done as name.equals(r.stringAt(id)). That way a null coming back from the string table simply fails to match instead of blowing up inside equals. The helper and the chain walks dereference slots exactly as findString does, so they need readSlots to have run, the same precondition as today.

The header comment of the class gains a sentence about name lookups, including the rule that the nearer table hides a parent's slot of the same name. The slots and nameIds fields get short doc comments saying they hold string ids that the name lookups compare. That helps the next reader, since those arrays otherwise look like opaque ints.

A test should build a two-level chain like the example. It should check that the index lookup returns 0 for a name in both tables and the parent-side index for a name only the parent has. It should check that the name form of resolveOffset reads the same int as the index form at that index. It should check -1 and the exception for an unknown name, and it should run the index lookup before computeSize to show no size is needed. For values, it should check that a zero-valued entry's name is not found, and that valueAt by name matches valueAt at the index valueIndexOf reports.

@@ -3,7 +3,10 @@
  * count fall in this table, and higher ones continue into parent2 and beyond. readSlots and
  * readValues fill the arrays from the reader's buffer, then computeSize totals the size along the
  * chain, which findString and ArrayValueRef's bounds checks rely on. resolveOffset turns an index
- * in the chain into an int read at an offset built from each table's slot byte totals.
+ * in the chain into an int read at an offset built from each table's slot byte totals. Slots and
+ * values can also be looked up by name: slot names are searched from this table outward, so a name
+ * repeated in a parent is hidden by the nearer table, and a name that matches nothing yields -1
+ * from the index lookups and an exception from the reading ones.
  */
 package unnamed;
 
@@ -18,6 +21,10 @@
     public int size = -1;
     public final int nameIndex;
     public IndexedStringTable parent2;
+    /**
+     * String ids of the kept slots, in slot order; findString returns them by index and the name
+     * lookups compare their strings.
+     */
     private int[] slots;
     /**
      * Byte offset of each kept slot within this table's slot area, where slots of every type count
@@ -25,6 +32,10 @@
      */
     private int[] slotOffsets;
     private int[] valueOffsets;
+    /**
+     * String ids naming each kept value, parallel to valueOffsets; valueIndexOf compares their
+     * strings.
+     */
     private int[] nameIds;
     /**
      * Byte total of all slots, kept or not, which resolveOffset adds when it skips past this
@@ -50,6 +61,32 @@
     @Override
     public final String nameAt(TableReader r, int index) {
         return r.stringAt(this.nameIds[index]);
+    }
+
+    /**
+     * Returns the index of the first kept value named name, or -1 when no kept value has that
+     * name. Only this table's own values are searched; values are not shared along the chain.
+     */
+    public final int valueIndexOf(TableReader r, String name) {
+        for (int i = 0; i < this.nameIds.length; ++i) {
+            if (name.equals(r.stringAt(this.nameIds[i])))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value offset kept under name.
+     *
+     * @throws IllegalArgumentException if no kept value has that name
+     */
+    public final int valueAt(TableReader r, String name) {
+        final int index = this.valueIndexOf(r, name);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    Messages.format("%s (%s) is not a value of %s", "name", name, this.typeName(r)));
+        }
+        return this.valueAt(r, index);
     }
 
     @Override
@@ -82,6 +119,23 @@
             message = Messages.format("%s (%s) must be less than size (%s)", "index", index, size);
         }
         throw new IndexOutOfBoundsException(message);
+    }
+
+    /**
+     * Returns the chain index of the slot named name, searching this table's own slots first and
+     * then each parent in turn, so the result is the index findString returns that name for and
+     * resolveOffset reads. Returns -1 when no table in the chain has such a slot. Unlike
+     * findString, this follows parent2 links and does not need computeSize to have run.
+     */
+    final int indexOf(TableReader r, String name) {
+        int base = 0;
+        for (IndexedStringTable table = this; table != null; table = table.parent2) {
+            final int local = table.localIndexOf(r, name);
+            if (local >= 0)
+                return base + local;
+            base += table.slots.length;
+        }
+        return -1;
     }
 
     final void computeSize() {
@@ -111,6 +165,24 @@
         return r.intAt(table.slotOffsets[index] + offset);
     }
 
+    /**
+     * Reads the int for the slot named name, walking the chain the same way as the index form:
+     * each table that lacks the name adds its slotBytes to offset before its parent is searched.
+     * The nearest table holding the name wins.
+     *
+     * @throws IllegalArgumentException if no table in the chain has a slot of that name
+     */
+    final int resolveOffset(TableReader r, int offset, String name) {
+        for (IndexedStringTable table = this; table != null; table = table.parent2) {
+            final int local = table.localIndexOf(r, name);
+            if (local >= 0)
+                return r.intAt(table.slotOffsets[local] + offset);
+            offset += table.slotBytes;
+        }
+        throw new IllegalArgumentException(
+                Messages.format("%s (%s) is not a slot of %s", "name", name, this.typeName(r)));
+    }
+
     final void readValues(TableReader r, StringTable strings) {
         final ByteBuffer buffer = r.buffer;
         // The count is an unsigned 16-bit value, so from 0 to 65535 entries.
@@ -123,7 +195,8 @@
             final int type = buffer.get();
             if (type == 2) {
                 final int valueOffset = r.readId();
-                // Value ids of zero are dropped, which leaves fewer kept entries than count.
+                // Value ids of zero are dropped, which leaves fewer kept entries than count; a
+                // dropped entry's name is not found by valueIndexOf either.
                 if (valueOffset == 0) continue;
                 this.valueOffsets[num] = valueOffset;
                 this.nameIds[num] = strings.slotIds[strings.lookupIndex(id)];
@@ -154,7 +227,8 @@
             final int id = r.readId();
             final int type = buffer.get();
             // Unlike readValues, nothing is skipped in the buffer here; the sizes only build the
-            // slot byte layout.
+            // slot byte layout. Only type 2 slots are kept, so only they can be found by name;
+            // the others still count toward slotBytes and so toward the name lookup's offsets.
             if (type == 2) {
                 this.slots[num] = strings.slotIds[strings.lookupIndex(id)];
                 this.slotOffsets[num] = this.slotBytes;
@@ -172,4 +246,16 @@
         this.slots = num == count ? this.slots : Arrays.copyOf(this.slots, num);
         this.slotOffsets = num == count ? this.slotOffsets : Arrays.copyOf(this.slotOffsets, num);
     }
+
+    /**
+     * Returns the position of name among this table's own kept slots, or -1 if none of them has
+     * that name. Parents are not searched.
+     */
+    private int localIndexOf(TableReader r, String name) {
+        for (int i = 0; i < this.slots.length; ++i) {
+            if (name.equals(r.stringAt(this.slots[i])))
+                return i;
+        }
+        return -1;
+    }
 }
